The playback tests only walk the middle of the queue. Nothing covers the last queued track ending with no track after it. Nothing covers play next on the track that is playing now, adding to the queue while nothing plays, or the queue actually being empty once it is cleared. These edge cases are where queue handling usually slips.

The tap helper has a gap of its own. A row that is not laid out gives a bare NullPointerException rather than saying which row was missing. The tests should cover these cases, and a wrong row position should fail with a clear message.

The tests drive playback from the main screen's lists. A song tap queues the whole title-sorted Songs list and plays the tapped row. The two popup actions, play next and add to queue, place a track in that queue. The ended-track test moves from Daybreak to Headlights. Each of these takes a path through the middle of the queue, with a track after the one under test. The boundaries are where a queue implementation most often goes wrong, and none of them is exercised.

The first boundary is the end of the queue. theNextTrackPlaysWhenOneEnds lets Daybreak, row 0, run out and checks that id 3 follows. Nothing lets the last queued track run out. Tapping row 5 of the Songs list plays Slow Walk, id 4, with the queue 2, 3, 5, 1, 6, 4, so id 4 is last. When it ends there is no next track. Playback should stop there rather than wrap back to Daybreak or keep reporting STATE_PLAYING. A regression in the completion handler, such as advancing with a modulo or forgetting the bounds check, would pass every current test.

I do not know Slow Walk's real length; only Daybreak's 4023 ms is given. So I borrow the approach the auto-off test already uses and install a ShadowMediaPlayer.MediaInfo provider, this time with a 1000 ms duration and no preparation delay. Idling for 1100 ms then passes the end with the same kind of margin the existing test uses for Daybreak.

For the end state I check three things. The state is not STATE_PLAYING. The audio id is not 2, which would mean it wrapped to Daybreak. The queue is still 2, 3, 5, 1, 6, 4, since running out should not drop or reorder tracks. I deliberately do not pin the state to STATE_STOPPED, or the audio id to 4 or to -1. Whether the service reports the last track as current or clears it, and whether it calls the result stopped or paused, are details a later change could reasonably alter. The edge case itself is only "nothing plays and nothing wrapped". That is why the change pulls in assertNotEquals.

The second boundary is play next on the track that is already playing. playNextAndAddToQueuePutTheTrackThere inserts Slow Walk after the playing Daybreak, a different track. Picking Daybreak's own row instead is a natural user action and a plausible source of a bug: a guard that treats it as a no-op, or an insert that disturbs the play position. The existing test already accepts that a queue may hold repeats, since id 4 ends up there twice. So the consistent expectation is that play next inserts a second 2 right after the current one, giving 2, 2, 3, 5, 1, 6, 4. The current track stays id 2 and the state stays STATE_PLAYING, because neither popup action changes the current track, as the existing test already asserts.

The third boundary is add to queue with nothing playing at all. otherListsMarkWhatPlays shows that the service exists after the activity is set up, before any tap, since it calls service.open directly. So the popup can be used on a fresh Songs list. The expected queue after adding Slow Walk is exactly {4}. I assert the empty queue first so the test states its own precondition rather than relying on it silently. I do not assert the audio id or the state afterwards. Whether enqueueing into an empty queue also makes the track current is a separate policy question, and this case is only about where the track lands.

The fourth is smaller. otherListsMarkWhatPlays clears the queue and checks that no row is marked. It never checks that the queue is actually empty. An empty marked string alone could also come from a list that failed to rebind. One extra assertion that getQueue() has length 0 makes the cleared state explicit, and it loosens nothing.

Then there is the helper. Today tap calls findViewHolderForAdapterPosition(position).itemView.performClick(). Its own comment admits that the call returns null for rows that are not laid out. A position past the rows open() waited for, or a list that has not finished its layout, therefore fails as a NullPointerException on itemView, which says nothing about which row was wanted. playNextAndAddToQueuePutTheTrackThere repeats the same unguarded call twice more to reach the overflow buttons of rows 5 and 3.

I put the lookup in one place, a helper that fetches the holder and asserts it is not null. Its message names the position and the number of child rows the list currently shows. With that, tap(songs, 7) on the six-row Songs list fails with "row 7 is not laid out; the list shows 6 rows" rather than an NPE pointing into the test body. A second small helper opens a row's overflow popup through the same lookup. The existing popup test and both new popup tests then share it instead of each repeating the chain.

I considered a precondition check on position against getAdapter().getItemCount() instead. That misses the case the comment actually warns about: an existing item that is simply not laid out. The null holder is the real failure signal, so the check sits on it. I also considered an early return when the holder is null. That would turn a wrong position into a silent no-op and let a later assertion fail for an unrelated-looking reason, which is worse than today. The tap comment currently says the call returns null for others. I reword it to say that the helper now fails on such rows with a message, so the comment stays true.

To show the difference concretely: under the present lines, tap(songs, 0) on the Songs list clicks Daybreak. Under the new lines it still does, because the holder is found and the click is the same. A call with a position outside the laid-out rows used to throw NullPointerException. Now it fails the test through assertNotNull with the position and row count in the message. The behaviour for every position the current tests pass stays the same, so no existing assertion changes meaning.

For the new end-of-queue case, tapping row 5 under a one-second media provider gives audio id 4 and STATE_PLAYING right after the tap. After idling 1100 ms, the new assertions expect the state to be something other than STATE_PLAYING, the audio id to differ from 2, and the queue to still read 2, 3, 5, 1, 6, 4. For play next on Daybreak, the queue goes from 2, 3, 5, 1, 6, 4 to 2, 2, 3, 5, 1, 6, 4 with id 2 still playing. For add to queue on a fresh list, an empty queue becomes {4}.

The imports gain assertNotEquals and assertNotNull from org.junit.Assert, next to the assertions already imported there. RecyclerView.ViewHolder needs no import of its own, because RecyclerView is already imported. The media provider and Duration are already in use by the existing tests, so nothing else changes in the import block.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -87,9 +89,26 @@
     }
 
     private static void tap(RecyclerView list, int position) {
-        // Works only for laid-out rows. It returns null for others, so positions stay within the
-        // rows open() waited for.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Works only for laid-out rows and fails with a message on others, so positions stay
+        // within the rows open() waited for.
+        laidOut(list, position).itemView.performClick();
+    }
+
+    /** Opens the overflow popup of the row at position. */
+    private static void overflow(RecyclerView list, int position) {
+        laidOut(list, position).itemView.findViewById(R.id.overflow_menu).performClick();
+    }
+
+    /**
+     * The holder of a laid-out row. findViewHolderForAdapterPosition returns null for rows that
+     * are off screen or past the end of the list, which would otherwise surface as a bare
+     * NullPointerException; this names the position and the rows there are instead.
+     */
+    private static RecyclerView.ViewHolder laidOut(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out; the list shows "
+                + list.getChildCount() + " rows", holder);
+        return holder;
     }
 
     @Test
@@ -122,6 +141,7 @@
         assertEquals("Blue Quartet;", marked(artists));
         // With the queue cleared nothing is marked.
         MusicUtils.service.clearQueue();
+        assertEquals(0, MusicUtils.service.getQueue().length);
         assertEquals("", marked(artists));
     }
 
@@ -131,10 +151,10 @@
         tap(songs, 0);
         // The adapter keeps its popup in a field, read here to pick the menu actions.
         SongCursorAdapter adapter = (SongCursorAdapter) songs.getAdapter();
-        songs.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.overflow_menu).performClick();
+        overflow(songs, 5);
         // Row 5 is Slow Walk (4). Play next puts it right after the playing Daybreak.
         adapter.popupMenu.getMenu().performIdentifierAction(R.id.play_next, 0);
-        songs.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.overflow_menu).performClick();
+        overflow(songs, 3);
         // Row 3 is Morning (1), appended at the end.
         adapter.popupMenu.getMenu().performIdentifierAction(R.id.add_to_queue, 0);
         // Worked: 2,3,5,1,6,4 becomes 2,4,3,5,1,6,4 and then gains a trailing 1. Id 4 now appears
@@ -144,6 +164,32 @@
         assertEquals(2, MusicUtils.service.getAudioId());
     }
 
+    /** Play next on the track that plays now queues it a second time rather than doing nothing. */
+    @Test
+    public void playNextOnThePlayingTrackQueuesItAgain() throws Exception {
+        RecyclerView songs = open(R.id.menu_songs, 6);
+        tap(songs, 0);
+        SongCursorAdapter adapter = (SongCursorAdapter) songs.getAdapter();
+        // Row 0 is Daybreak (2), the track playing now.
+        overflow(songs, 0);
+        adapter.popupMenu.getMenu().performIdentifierAction(R.id.play_next, 0);
+        assertArrayEquals(new long[]{2, 2, 3, 5, 1, 6, 4}, MusicUtils.service.getQueue());
+        assertEquals(2, MusicUtils.service.getAudioId());
+        assertEquals(MediaPlaybackService.STATE_PLAYING, MusicUtils.service.getState());
+    }
+
+    /** Add to queue with an empty queue leaves a queue of just that track. */
+    @Test
+    public void addToQueueWithNothingPlayingQueuesOnlyThatTrack() throws Exception {
+        RecyclerView songs = open(R.id.menu_songs, 6);
+        SongCursorAdapter adapter = (SongCursorAdapter) songs.getAdapter();
+        assertEquals(0, MusicUtils.service.getQueue().length);
+        // Row 5 is Slow Walk (4).
+        overflow(songs, 5);
+        adapter.popupMenu.getMenu().performIdentifierAction(R.id.add_to_queue, 0);
+        assertArrayEquals(new long[]{4}, MusicUtils.service.getQueue());
+    }
+
     @Test
     public void theNextTrackPlaysWhenOneEnds() throws Exception {
         RecyclerView songs = open(R.id.menu_songs, 6);
@@ -154,6 +200,23 @@
         assertEquals(3, MusicUtils.service.getAudioId());
         assertEquals(MediaPlaybackService.STATE_PLAYING, MusicUtils.service.getState());
         assertEquals("Headlights;", marked(songs));
+    }
+
+    /** The last queued track ending has nothing to move on to, so playback ends there. */
+    @Test
+    public void theLastTrackEndingLeavesNothingPlaying() throws Exception {
+        // Every track lasts one second, so the end comes at a known time.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        RecyclerView songs = open(R.id.menu_songs, 6);
+        // Row 5 is Slow Walk (4), the last id of the queue 2, 3, 5, 1, 6, 4.
+        tap(songs, 5);
+        assertEquals(4, MusicUtils.service.getAudioId());
+        assertEquals(MediaPlaybackService.STATE_PLAYING, MusicUtils.service.getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // No wrap to Daybreak (2) and no further track: it no longer plays, and the queue stays.
+        assertNotEquals(MediaPlaybackService.STATE_PLAYING, MusicUtils.service.getState());
+        assertNotEquals(2, MusicUtils.service.getAudioId());
+        assertArrayEquals(new long[]{2, 3, 5, 1, 6, 4}, MusicUtils.service.getQueue());
     }
 
     @Test
